The loader that builds an image from a class does everything in one long method: creating the object and translating reflection failures, handing it its context, checking the path and opening it. The main sequence is hard to follow among the nested error handling. Simplify it so the order of steps reads at a glance. Results, exception types and message text must stay exactly as they are.

The load method of the reflective loader has a simple job: create the image, give it its file and factory, and open it if asked. That sequence is hard to see today. The method starts with an rv that is declared without a value, because the assignment sits inside a try whose only purpose is to turn any failure into an MScopeException. It ends with a file.exists() test and a multi-line FileNotFoundException nested inside the checkPath condition. The comment about setting things before open states an ordering rule, yet the steps it orders are separated by error handling.

I want load to keep the ordering and the checkPath decision, and to move the two noisy steps into small private helpers. One, newImage, returns the cast instance or throws MScopeException, so rv can be declared and assigned in one line. The other, openExisting, refuses a missing file and otherwise calls open on the image. The checkPath test stays in load, because its comment explains what the caller gets when the flag is false, and that belongs with the main flow. The comment about the no-argument constructor moves with the code it explains.

Two tempting alternatives go further than a refactor should. Checking the class against VirtualImage with asSubclass when the loader is built would remove the cast, but a wrong class would then fail at construction instead of at load. Swapping newInstance for a Constructor lookup would wrap an exception from the image's own constructor in InvocationTargetException, changing the cause that MScopeException carries. VirtualImageUtils registers formats with a loaderClass, which probably ends up in this loader, so I leave both the timing and the causes alone.

The cast has to stay inside the try along with newInstance. If imageClass is String.class, newInstance succeeds with an empty string and the cast throws ClassCastException; today that comes out as an MScopeException wrapping it, and with newImage it still does. For a valid image class and a missing file /slides/a.svs with checkPath true, today's result is a FileNotFoundException reading "The file for this media does not exist: [Path=/slides/a.svs]". openExisting throws the same type with the same text, and open is never reached. With checkPath false the same file yields the unopened image in both cases. The existence check must also stay after creation, so that a bad class combined with a missing file still reports the bad class first.

The helpers are private and load keeps its signature, so nothing has to change elsewhere. openExisting declares both MScopeException and IOException, as load does, so whatever open may throw still passes through unwrapped. Tests should pin down the wrapped ClassCastException, the missing-file message, the unopened return when checkPath is false, and a single open call when the file exists. The only difference I expect is an extra helper frame in stack traces.

@@ -99,14 +99,7 @@
     public VirtualImage load(
         File file, boolean checkPath, KeyedFactory<File, VirtualImage, VirtualImage> imageBuilder)
         throws MScopeException, IOException {
-      VirtualImage rv;
-      try {
-        // newInstance needs an accessible no-argument constructor; any failure, including a class
-        // that is not a VirtualImage, becomes an MScopeException.
-        rv = (VirtualImage)imageClass.newInstance();
-      } catch (Exception e) {
-        throw new MScopeException(e);
-      }
+      VirtualImage rv = newImage();
 
       // The file and factory are set before open so that open can use them.
       if (rv instanceof ImageFileInfo) {
@@ -118,13 +111,28 @@
 
       // With checkPath false the image is returned unopened and the file need not exist.
       if (checkPath) {
-        if (!file.exists()) {
-          throw new FileNotFoundException("The file for this media does not exist: [Path=" +
-              file.getAbsolutePath() + "]");
-        }
-        rv.open();
+        openExisting(rv, file);
       }
       return rv;
     }
+
+    private VirtualImage newImage() throws MScopeException {
+      try {
+        // newInstance needs an accessible no-argument constructor; any failure, including a class
+        // that is not a VirtualImage, becomes an MScopeException.
+        return (VirtualImage)imageClass.newInstance();
+      } catch (Exception e) {
+        throw new MScopeException(e);
+      }
+    }
+
+    private static void openExisting(VirtualImage image, File file)
+        throws MScopeException, IOException {
+      if (!file.exists()) {
+        throw new FileNotFoundException("The file for this media does not exist: [Path=" +
+            file.getAbsolutePath() + "]");
+      }
+      image.open();
+    }
   }
 }
